When renaming a remote entry fails, the log is close to useless. A backend that refuses the rename and a connection that yields no backend both leave a headline of "null". A failed login leaves nothing at all, and neither does a failed closing disconnect. Nothing says which entry or folder was involved, or how far the operation got.

Each failed rename should leave a log entry giving the old and new names, the folder, the stage reached and the exception. The status handed to the screen should be logged too. Toasts, statuses and the existing log tag must stay as they are.

The rename runs as a chain of remote calls: create the backend, connect, log in, enter the folder if there is one, rename, disconnect. Any of them can fail, and the user then sees a toast that says little about the cause. The log has to supply the rest, and today it does so for only part of the failures, and poorly even there.

The I/O branch logs with e.getMessage() as its headline. Two of the exceptions that reach it are made right here with new IOException() and no text: one when the factory returns null, the other when rename returns false. For both, getMessage() is null, so the headline reads "null" and only a line number in the stack trace tells them apart. Even an exception with a good message does not say which of the calls was under way, or which names were being used.

The other branches are worse. An AuthErrorException becomes status 3 without any log call, so a login failure leaves no trace from this class. The IOException from the disconnect in the finally block is caught and dropped. On the receiving side, onResult picks a toast from the result but records neither a missing result nor the status, so the log cannot show which outcome the screen was given.

The core of my solution is a local variable, step, that holds a short phrase for the call in progress and is updated before each call. The catch blocks then need no knowledge of where the exception came from. The alternative would be a separate try around every call, which would multiply the handlers and scatter the mapping to statuses. Logging every step as it starts would also work, but it would fill the log on every successful rename and leave the reader to work out which entry came last.

The obvious shortcut for the two empty exceptions is to give them a message. I decide against it, because the class description says that status 2 shows the exception text in a toast, so a diagnostic sentence written for the log would probably end up on the user's screen. Instead the step phrase is refined just before each throw: "creating the backend (none returned)" and "renaming (refused by the backend)". The exceptions handed to RenameFolderResult stay exactly as they are.

Take a rename of Docs to Papers in the folder /home/backup where the backend returns false. At present the headline is "null", followed by the trace of a bare java.io.IOException. With the new code it reads: Rename of 'Docs' to 'Papers' in folder '/home/backup' failed while renaming (refused by the backend): java.io.IOException. If ensureLogin throws an AuthErrorException for the same input, the present code logs nothing; the new code writes a warning of the same shape with "logging in" as the step, then returns status 3 as before.

The headline uses the exception's string form rather than its message, so the class name is there even when the message is null. This matters for one more case: Android's Log leaves the stack trace out when the cause is an UnknownHostException, so the headline is all that remains. With the step and the class name in it, such an entry still explains itself. The throwable continues to be passed along for every other case.

One path deserves its own phrase. After rename returns true, disconnect is called inside the same try, and if it throws, the task reports an I/O failure although the entry already has its new name. I leave that outcome alone, since this work is about diagnostics, but the step "disconnecting after the completed rename" makes the situation recognisable. Without it, someone reading the log would reasonably assume the rename itself had failed.

The disconnect in the finally block gets a debug entry only. By then the result is decided, and after a successful rename it is the second disconnect on the same backend, which some backends probably complain about. A warning there would suggest trouble where there is none. It names the last step reached, so the entry can still be matched to what went before.

The folder may be null, which means the directory the connection starts in, so the description handles that case and says "the starting directory" instead of calling getPath() on null. Entry names and the folder path now appear in the log, but only when something fails. I keep connectionInfo out of every message, because a connection configuration probably holds credentials. The tag keeps its present value, now held in one constant, so filters set on it continue to match.

A test with a stub backend should pin down the step phrase for a false return, a failed login and a disconnect that throws after a true return, along with the unchanged statuses 3 and 1 for a failed login and a clean run. It should also cover a null folder, a null backend, and a throwing cleanup disconnect that leaves the result alone. On the result side, a status other than 1 and a null result should each give one warning, and status 1 none. The activity creates this task through its constructor and keeps it in a field, and neither is affected.

@@ -2,7 +2,8 @@
  * Renames an entry inside a remote folder in the background and, on success, reloads that folder's
  * listing. renameFolder connects, enters the folder and asks the backend to rename the old name to
  * the new one. A false return from the backend is treated like an I/O error. onResult shows a
- * toast for each status, using the exception text for status 2.
+ * toast for each status, using the exception text for status 2. Each failure is also logged with the
+ * step that was running, the folder and both names; connection settings are never logged.
  */
 package com.belsanor.backup.ui;
 
@@ -23,6 +24,9 @@
 
 final class RenameFolderTask extends ProgressTask {
 
+	/** Tag shared by every log entry of this task. */
+	private static final String LOG_TAG = "com.belsanor.backup";
+
 	final AbstractConfig connectionInfo;
 	/**
 	 * This is the folder holding the entry being renamed; it is both entered before the rename and
@@ -40,6 +44,11 @@
 		final BucketListBackupActivity activity = (BucketListBackupActivity) owner;
 		final RenameFolderResult result = (RenameFolderResult) data;
 		super.onResult(activity, result);
+		// The toasts do not give the status, so the log records it together with the folder.
+		if (result == null)
+			Log.w(LOG_TAG, "Rename in " + describeFolder() + " ended without a result");
+		else if (result.status != 1)
+			Log.w(LOG_TAG, "Rename in " + describeFolder() + " ended with status " + result.status);
 		if (result == null) {
 			Toast.makeText(activity,
 				R.string.error_connect_failed,
@@ -66,41 +75,74 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Names the folder for the log; a null folder stands for the directory the connection starts in.
+	 */
+	private String describeFolder() {
+		return folder != null ? "folder '" + folder.getPath() + "'" : "the starting directory";
+	}
+
+	/**
+	 * Builds the headline of a failure entry. The exception goes in as its string form, because its
+	 * message can be null and the platform log leaves out the stack trace for an unknown host.
+	 */
+	private String describeFailure(final String step, final String oldName, final String newName, final Throwable cause) {
+		return "Rename of '" + oldName + "' to '" + newName + "' in " + describeFolder()
+			+ " failed while " + step + ": " + cause;
+	}
+
 	private RenameFolderResult renameFolder(String... params) {
 		StorageBackend storage = null;
 		// The parameters are the current name, then the new name; fewer than two strings throw
 		// ArrayIndexOutOfBoundsException.
 		String oldFolderName = params[0];
 		String newFolderName = params[1];
+		// Describes the call in progress, so that a failure can be logged with the point it struck.
+		String step = "creating the backend";
 		try {
 			storage = StorageFactory.create(this.connectionInfo);
-			if (storage == null)
+			if (storage == null) {
+				step = "creating the backend (none returned)";
 				throw new IOException();
+			}
+			step = "connecting";
 			storage.connect();
+			step = "logging in";
 			storage.ensureLogin();
 			// With a null folder, the rename happens in the directory the connection starts in.
 			if (folder != null) {
+				step = "entering the folder";
 				storage.changeDirectory(folder.getPath());
 			}
+			step = "renaming";
 			if (storage.rename(oldFolderName, newFolderName)) {
+				// A failure from here on is reported as an error although the entry has its new name.
+				step = "disconnecting after the completed rename";
 				storage.disconnect();
 				return new RenameFolderResult(1);
 			} else {
 				// A false return is turned into an IOException so it takes the same logging and
-				// status 2 path as other I/O failures.
+				// status 2 path as other I/O failures. It carries no message, since that text would
+				// reach the toast; the step tells the log what happened.
+				step = "renaming (refused by the backend)";
 				throw new IOException();
 			}
 		} catch (AuthErrorException ae) {
 			// An auth failure maps to status 3, and the finally disconnects on every path.
+			Log.w(LOG_TAG, describeFailure(step, oldFolderName, newFolderName, ae), ae);
 			return new RenameFolderResult(3);
 		} catch (IOException e) {
-			Log.e("com.belsanor.backup", e.getMessage(), e);
+			Log.e(LOG_TAG, describeFailure(step, oldFolderName, newFolderName, e), e);
 			return new RenameFolderResult(e);
 		} finally {
 			if (storage != null) {
 				try {
 					storage.disconnect();
-				} catch (IOException ignore) {}
+				} catch (IOException de) {
+					// The result is already decided, and after a successful rename this is a second
+					// disconnect, so it is worth no more than a debug entry.
+					Log.d(LOG_TAG, "Cleanup disconnect failed, last step was " + step + ": " + de, de);
+				}
 			}
 		}
 	}
